The money amounts on a member bill (recharge, sale, balance before and after, and the plain balance) are stored exactly as the caller computed them. Callers build them with double arithmetic, so binary floating-point noise goes straight onto the bill that is sent to the server. A balance of 10 minus 9.9, for example, goes out as 0.09999999999999964 instead of 0.1. These amounts should be kept to whole cents, with halves rounded up, so the server and the stored bill see the value the cashier meant. Non-numeric doubles should pass through unchanged.

The class is a plain carrier for a member bill on its way to the server. Four money fields, recharge, sale, beforebalance and afterbalance, are declared as double. A fifth, balance, is declared near the bottom. Each setter does nothing more than `this.x = x`, so whatever the caller computed is what the bill holds and what is later serialised. For a bill that is meant to record money, this is a real flaw, not just a style choice.

Callers fill these fields from other records and from their own arithmetic. One caller sets balance from `billDetail.getAfterbalance()`, and others set beforebalance and afterbalance from a detail object. Somewhere upstream a new balance is almost certainly worked out as old balance minus sale, or old balance plus recharge, in double. Double subtraction of decimal amounts is rarely exact. 10 − 9.9 evaluates to 0.09999999999999964, and 0.1 + 0.2 evaluates to 0.30000000000000004. Handed to `setAfterbalance` or `setRecharge` today, those values are stored as they are. The server then receives a balance that is off by a tiny amount and has more digits than any currency has.

The display side probably already hides this, since the edit screen shows the balance through `MyUtil.priceFormat`. That is exactly why the noise goes unnoticed on the device but still reaches the server record. A bill is the place where the amount should be fixed. This bean is the single point every bill passes through before it leaves, so rounding here covers every caller at once, including any written later.

I round in the setters, to two decimal places with half-up rounding, through a private static helper. I considered rounding in the getters instead. That would leave the stored state noisy, and it would depend on how the serialiser reaches the fields. A reflection-based JSON library would read the private fields directly and skip the getters. Rounding at assignment means the field itself never holds noise, however it is read. I also considered changing the fields to BigDecimal. That would change the public getter and setter types and break every caller that passes a double, and it could change the serialised shape the server expects. The fields, getters and setter signatures therefore stay double.

The helper uses `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that maps back to that double. 1.005 therefore becomes the decimal 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, slightly below 1.005, and round it down to 1.00, which is the opposite of what a cashier expects. After `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` the result goes back to double with `doubleValue()`. The nearest double to a two-place decimal prints as that decimal again, so 0.1 stays 0.1 when serialised.

NaN and the infinities need care. `BigDecimal.valueOf` throws NumberFormatException for them, and a setter on a bean should not start throwing where it never did before. No sensible caller passes such values, but if one is ever computed by a division by zero upstream, the bean keeps it unchanged, exactly as today. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns the value untouched.

Negative amounts round away from zero at the half, so −0.005 becomes −0.01, mirroring the positive side. A refund or an overdraft balance is therefore treated the same as a sale. Negative zero passes through `BigDecimal.valueOf` as plain 0.0, which is harmless. Amounts already at cent precision, such as 50.0 or 12.34, come back bit-for-bit the same. For the normal case nothing that callers see changes. The 0 defaults of the fields are not touched either, because they are never assigned through a setter and 0 is already exact.

Not every double-looking value gets this treatment. addsale and addpoints are strings, and the class comment says it never parses or formats them. One caller already formats addpoints with `MyUtil.priceFormat` before setting it. Parsing those strings here would change behaviour for text the server may rely on, so they stay as they are. points, billtype, paytype, salecount and sex are untouched. Only the five double money fields are rounded.

The comments have to follow. The file header currently says every value is whatever the caller last set through a setter. That is no longer true for the money fields, so it now says those are kept to whole cents. The comment over the four balance fields still holds that nothing links them and afterbalance must be set by the caller, and I add that each is rounded on assignment. The comment on balance gains the same remark. Each rounded setter gets a short doc line, so a reader of just that setter knows its value is adjusted.

Two worked examples show the difference. `setAfterbalance(10 - 9.9)` today leaves afterbalance at 0.09999999999999964, and `getAfterbalance()` returns that. Afterwards the field holds 0.1 and the getter returns 0.1. `setRecharge(0.1 + 0.2)` today stores 0.30000000000000004 and afterwards stores 0.3. `setSale(1.005)` today stores 1.005 and afterwards 1.01. `setBalance(88.8)` stores 88.8 both before and after.

A test should pin these cases down directly on the bean. It should check that 10 − 9.9 set as afterbalance reads back as exactly 0.1, and that 1.005 as sale reads back as 1.01 rather than 1.0. It should check that −0.005 reads back as −0.01, and that a value already in cents such as 12.34 comes back unchanged. It should also check that NaN and positive infinity pass through without an exception. One more check should serialise a bill whose recharge was computed as 0.1 + 0.2 and assert that the output carries 0.3. That guards the property the server actually depends on.

The only new dependencies are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, imported at the top. The helper and the scale constant are private static, so nothing outside the class sees them. Getter names, setter names and field names are all unchanged, so serialised keys stay the same.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean for one member bill record sent to a server: the machine, branch and employee, the
- * member's profile, and the money and points the bill moves. It has no logic, so every value is
- * whatever the caller last set through a setter. Unset strings stay null and unset numbers stay 0,
- * except points, which starts as "0".
+ * member's profile, and the money and points the bill moves. Apart from the double money amounts,
+ * which are kept to whole cents when set, every value is whatever the caller last set through a
+ * setter. Unset strings stay null and unset numbers stay 0, except points, which starts as "0".
  */
 package melberen.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberAdBillForServer {
     /**
      * Every field in this group is text, including addsale and addpoints, which carry amounts as
@@ -19,7 +22,8 @@
     private int billtype, paytype, salecount;//billtype:账单类型，paytype：付款方式
     /**
      * Nothing here links these amounts, so afterbalance is not computed from beforebalance,
-     * recharge and sale and must be set by the caller.
+     * recharge and sale and must be set by the caller. Each amount is rounded to whole cents,
+     * half up, when it is set, so floating-point noise from the caller's arithmetic is not kept.
      */
     private double recharge, sale, beforebalance, afterbalance;
     /**
@@ -29,6 +33,24 @@
     private String points = "0"; //积分
     private int sex;//1:男，2：女
 
+    /**
+     * Number of decimal places kept for every money amount on the bill.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money amount to whole cents, half up, so that binary floating-point noise from the
+     * caller's arithmetic does not reach the server. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1.005 rounds to 1.01 and not to 1.00. NaN and infinite values
+     * cannot be rounded and are kept unchanged.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getMachid() {
         return machid;
     }
@@ -49,8 +71,11 @@
         return recharge;
     }
 
+    /**
+     * Stores the recharge amount rounded to whole cents.
+     */
     public void setRecharge(double recharge) {
-        this.recharge = recharge;
+        this.recharge = roundMoney(recharge);
     }
 
     public String getSaletime() {
@@ -89,24 +114,33 @@
         return sale;
     }
 
+    /**
+     * Stores the sale amount rounded to whole cents.
+     */
     public void setSale(double sale) {
-        this.sale = sale;
+        this.sale = roundMoney(sale);
     }
 
     public double getBeforebalance() {
         return beforebalance;
     }
 
+    /**
+     * Stores the balance before this bill rounded to whole cents.
+     */
     public void setBeforebalance(double beforebalance) {
-        this.beforebalance = beforebalance;
+        this.beforebalance = roundMoney(beforebalance);
     }
 
     public double getAfterbalance() {
         return afterbalance;
     }
 
+    /**
+     * Stores the balance after this bill rounded to whole cents.
+     */
     public void setAfterbalance(double afterbalance) {
-        this.afterbalance = afterbalance;
+        this.afterbalance = roundMoney(afterbalance);
     }
 
     public String getAddpoints() {
@@ -240,8 +274,11 @@
         return balance;
     }
 
+    /**
+     * Stores the member balance rounded to whole cents.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundMoney(balance);
     }
 
     public String getAndroid() {
@@ -254,6 +291,7 @@
 
     /**
      * Kept apart from beforebalance and afterbalance; no method here derives one from the others.
+     * Like them, it is rounded to whole cents when set.
      */
     private double balance;
 
